The recharge gift page offers a "go recharge" button, but when the user recharges and comes back, the page still shows the gifts it loaded when it first opened. A gift earned by that recharge stays hidden until the user leaves the page and opens it again. The lists are only reloaded after a red packet is opened. Returning from the recharge page should bring both the user's gifts and the gift list up to date, without leaving the old rows alongside the new ones. Coming back from anywhere else should not trigger a reload.

Today the page loads its data in exactly two situations. The first is in onCreate: after the adapter is created empty, two requests are subscribed, getRechargeGifts with a GiftRechargeObserver and getGiftList with a GiftListObserver, each composed with an ActivityLifecycleBinder. The second is inside the `actions` host's onRechargeGiftOpened, which shows a toast, empties the adapter with setNewData and repeats the same two subscriptions line for line. Both observers simply call addData on the activity's adapter when their response is non-null, so the list is whatever the two responses appended, in whichever order they arrived.

The btn_go_Recharge button is wired to a NavigationClickListener(6). That is the page's call to action: it sends the user off to recharge. The activity is not finished when that happens, so the user comes back to the same instance through onRestart. Nothing in the activity reacts to that return. The adapter still holds the rows from the first load. The gift a recharge is meant to unlock only shows up after the user opens a red packet, which triggers the refresh, or leaves and re-enters the page. That is a gap in the page's own purpose.

What I want is for the page to notice that it sent the user to the recharge page and to reload both lists once the user is back. It should do this only in that case. onRestart also fires after the home button, after the screen is locked and unlocked, and after any other activity on top is closed. Reloading in all those cases would flash an empty list and fire two network requests for no reason. So I keep a private boolean, reloadOnReturn. The recharge button sets it before navigating. onRestart checks it, clears it, and reloads only when it was set.

To set the flag I replace the direct NavigationClickListener with a small lambda. It sets reloadOnReturn and then creates the same NavigationClickListener(6) and calls its onClick with the clicked view. setOnClickListener already accepts a NavigationClickListener, so it is a View.OnClickListener, and delegating through onClick keeps the navigation exactly as it is today. I considered subclassing or wrapping the listener some other way, but the lambda states the intent in two lines and changes nothing about where the button leads.

The reload itself has to clear before it requests again. The observers only ever append. If I re-subscribed without clearing, the three rows already there would stay and the fresh responses would be added after them. The user would see every gift twice. The refresh in onRechargeGiftOpened already handles this by calling setNewData with an empty list first, so the return path should behave the same way.

That makes it the right moment to stop writing the two subscriptions out twice, since otherwise they would appear three times. I pull them into a private loadGifts method, which issues both requests with `this` as the observers' activity, just as the lines in onCreate do now. I also add a reloadGifts method that empties the adapter and then calls loadGifts. onCreate calls loadGifts, because its adapter is already empty there and clearing it again would only cause a pointless notify. onRechargeGiftOpened and the new onRestart call reloadGifts.

Inside the anonymous MineActions.Host, the old lines spelled out RechargeGiftActivity.this for the binder and the observers. Once the calls live in loadGifts, they use `this`, and that is the same activity instance. The anonymous class can call the outer private method directly. The toast stays where it is, before the reload, so the order the user sees after opening a red packet does not change: toast, emptied list, then rows as the responses come in. The comment there described the clearing and the two requests. It still holds, since reloadGifts does exactly that, so I only adjust its wording to point at the call.

I declare onRestart as public, overriding it like onCreate is overridden here. Widening the visibility of the Activity method is legal, and it still compiles if BaseActivity happens to redeclare it public already. Protected would fail in that case. super.onRestart runs first, then the flag check. The header comment at the top of the file lists when the requests run, so I extend it to mention the reload on return from the recharge page. Otherwise it would no longer be a complete account of the page's loading.

Here is an example. Suppose the first load returns one recharge gift and a gift list of two entries. After both observers fire, the adapter holds three rows, which is the count the tests wait for. The user taps the recharge button, pays, and the server now has two recharge gifts for them. Today, pressing back shows the same three rows. With the change, onRestart sees reloadOnReturn set, clears it, empties the adapter to zero rows, and re-requests. Once both responses land, the adapter holds four rows: two gifts and the two list entries. If the user instead presses home and returns without touching the button, the flag is false and the three rows stay untouched, with no requests sent.

There are some edge cases. If the navigation never actually leaves the page, the flag stays set and the next genuine onRestart reloads once, which is harmless. If the system destroys the activity while the user is on the recharge page, a new instance goes through onCreate and loads fresh data anyway, so the flag does not need to survive in saved state. If the user returns before the first load's responses have arrived, a late first response could append after the clear. That is the same window the existing red packet refresh already has. The observers live elsewhere and cannot tell one load from another, so I leave that as it is rather than reshape them.

Everything the rest of the program touches stays the same. The adapter field keeps its name and type, and the observers still reach it through act.adapter. The `actions` field and its openRechargeGift entry point are untouched, and the back button still uses ViewClicks(12, this). The tests that wait for three rows after onCreate, and for two rows after opening a gift, see the same sequence as before. The order of the two requests inside loadGifts matches the old order.

A test for this should open the page, wait for three rows, click btn_go_Recharge, and then drive the activity through stop and restart with the server returning one more recharge gift. It should then wait for four rows and check that exactly the expected number of RechargeGiftList items is present, with no duplicates. A second case should restart the activity without pressing the button and confirm the row count and contents are unchanged and no extra requests were made.

@@ -3,7 +3,8 @@
  * open in a dialog. onCreate sets up the list with an empty adapter, then subscribes two
  * observers, one per request, each given this activity; two click listeners are attached last. The
  * `actions` host reacts to a gift being opened by showing a toast, clearing the adapter and
- * repeating both requests.
+ * repeating both requests. The same reload runs when the user comes back after the recharge
+ * button took them to the recharge page, so gifts earned there show up without reopening the page.
  */
 package com.ralrenia.cache.ui.page.activity;
 
@@ -43,6 +44,11 @@
      * Holds rows of more than one type; the click handler acts only on RechargeGiftList items.
      */
     public GiftConfigAdapter adapter;
+    /**
+     * Set when the recharge button sends the user away; the next return to this page reloads both
+     * lists, since a recharge may have added gifts. Other returns leave the list as it is.
+     */
+    private boolean reloadOnReturn;
     /** Opens the red packet's gift; once opened, the toast and the list again. This page signs nobody in. */
     public final MineActions actions = new MineActions(new MineActions.Host() {
         @Override
@@ -52,11 +58,9 @@
         @Override
         public void onRechargeGiftOpened() {
             SingleToast.show(RechargeGiftActivity.this, getString(R.string.gift_opened));
-            // Empties the list before both requests are repeated, so the old rows are gone while
-            // the requests are pending.
-            adapter.setNewData(new ArrayList());
-            ApiClient.getInstance().getRechargeGifts().compose(new ActivityLifecycleBinder(RechargeGiftActivity.this)).subscribe(new GiftRechargeObserver(RechargeGiftActivity.this));
-            ApiClient.getInstance().getGiftList().compose(new ActivityLifecycleBinder(RechargeGiftActivity.this)).subscribe(new GiftListObserver(RechargeGiftActivity.this));
+            // Empties the list before both requests are repeated (see reloadGifts), so the old rows
+            // are gone while the requests are pending.
+            reloadGifts();
         }
     });
 
@@ -84,10 +88,39 @@
         });
         // The two requests run independently and may finish in either order; each observer holds a
         // reference to this activity.
+        loadGifts();
+        ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(new ViewClicks(12,this));
+        ((Button) _$_findCachedViewById(R.id.btn_go_Recharge)).setOnClickListener(v -> {
+            // Remembers the trip so that onRestart brings both lists up to date afterwards; the
+            // navigation itself is left to the same listener as before.
+            reloadOnReturn = true;
+            new NavigationClickListener(6).onClick(v);
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the recharge page reloads; coming back from anywhere else keeps the
+        // rows already shown and sends no requests.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadGifts();
+        }
+    }
+
+    // Requests the user's recharge gifts and the gift list; each observer adds its rows to the
+    // adapter when its response arrives, in either order.
+    private void loadGifts() {
         ApiClient.getInstance().getRechargeGifts().compose(new ActivityLifecycleBinder(this)).subscribe(new GiftRechargeObserver(this));
         ApiClient.getInstance().getGiftList().compose(new ActivityLifecycleBinder(this)).subscribe(new GiftListObserver(this));
-        ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(new ViewClicks(12,this));
-        ((Button) _$_findCachedViewById(R.id.btn_go_Recharge)).setOnClickListener(new NavigationClickListener(6));
+    }
+
+    // Empties the list and requests both again; the observers only append, so without the clear
+    // the earlier rows would stay beside the new ones.
+    private void reloadGifts() {
+        adapter.setNewData(new ArrayList());
+        loadGifts();
     }
 
     // Caches view lookups by id
